The session and SOR entry points in AvalinServer repeat the same boilerplate several times. createSession builds the same "null parameter" error result three times, differing only in the parameter name. The TaskContext-based invokeSOR overloads each carry their own copy of the handler-fault block that logs the exception and turns it into an error ResultObject. The NamedData variant duplicates its DataObject sibling almost entirely.

The wanted outcome is one place for each of these behaviours, so that a later change to the message or to fault handling cannot drift between overloads. Every caller must get exactly the same results as today.

createSession(clientID, username, password, clientType) first creates a SORResult and marks it unsuccessful. It then has three nearly identical if-blocks. Each sets the error description from ResultErrorMessages.CLIENTAPI_NULLPARAMETER.getMessage with a parameter name, sets the error number from getErrorID(), and returns. The only difference between the blocks is the string "clientID", "username" or "password". That is a textbook case for a small private factory that takes the parameter name and returns a finished error result. The checks then collapse to three one-line returns, and the order of the checks stays visible at a glance.

I want the factory to produce exactly the same object the inline code produced today. It should be a fresh SORResult with success false, the description set first and then the number, and nothing else touched. For example, createSession(null, "u", "p") today returns success false, the description getMessage("clientID") and the number getErrorID(). The helper gives the same values. With clientID "c" and username null, the username message comes back, just as before. Because the early returns no longer use the shared result, I can create that result after the checks. It still starts unsuccessful before the try block, so the "no request handler" comment stays true.

The second duplication is in the invokeSOR family. The overload invokeSOR(TaskContext, ISORJavaBean, NamedData[]) converts its input with public2Private. It calls m_requestHandler.invoke(tc, sor, internalData) when a handler exists, turns any Throwable into a ResultObject through a Messenger built with tc, and then converts the result back with private2Public. That middle part is line for line what invokeSOR(TaskContext, ISORJavaBean, DataObject[]) already does. The only difference is the local variable name and a "catching all" comment. So the NamedData overload can simply convert its input, delegate to the DataObject overload, and convert the output.

I check the no-handler case carefully because the two overloads document different return values there. The DataObject overload returns null. The NamedData overload passes null into private2Public, which yields a default SORResult. After delegation, the NamedData overload receives the null and passes it to private2Public, so it still returns an empty SORResult and never null. Overload resolution is also safe: public2Private returns DataObject[], so the inner call binds to the DataObject variant and not back to itself.

The remaining copies of the fault block sit in invokeSOR(TaskContext, String, DataObject[]) and invokeSOR(TaskContext, ISORJavaBean, DataObject[]). Both build new Messenger(tc, ResultErrorMessages.REQ_HANDLER_FAULT1, e.toString()), call logError(e), and create a ResultObject from getErrorNumber() and getLocalizedMessage(). I pull this into one private static method that takes the TaskContext and the Throwable and returns the ResultObject. Each catch clause then becomes a single assignment. Suppose the handler throws new IllegalStateException("boom"). Today the Messenger gets "java.lang.IllegalStateException: boom" as its argument, the error is logged once, and the result carries the Messenger's number and localized text. The helper passes the same string, logs once, and returns the same pair.

One tempting extra step is to route invokeSOR(String sessionID, String xml, NamedData[]) through the same helper. I leave it alone. That overload builds its Messenger without a TaskContext, using a different constructor, and I do not want to guess whether passing a null context behaves the same. The Messenger construction probably differs in how it resolves locale or logging context, so the safe move is to keep that overload exactly as it is.

I also considered making the DataObject overloads share a single body with a strategy or functional callback, since they differ only in whether invoke takes xml or sor. The file's style predates lambdas, with raw collections and explicit loops, and two short methods with a shared fault helper are already clear. A callback interface would add more structure than it removes.

Nothing public changes. The method names and signatures used by the EJB facade, WorkflowService and the tests are untouched. Both new helpers are private static, so they add no API. private2Public, publicToPrivate and the attachment cache are not involved. The createSession(clientID, username, password) overload still forwards with a null client type and lands in the refactored method.

A test should pin down the createSession error for each of the three null arguments, including which one wins when several are null. It should check the error number and description against CLIENTAPI_NULLPARAMETER. For invokeSOR with a TaskContext and NamedData, it should confirm that a handler failure produces an unsuccessful SORResult whose error number matches the REQ_HANDLER_FAULT1 Messenger, the same as calling the DataObject variant directly and converting.

The total effect is roughly halving the boilerplate in these methods. Fault handling now has a single definition for all TaskContext-based entry points, and the null-parameter message has a single definition for session creation. A later change to either one then applies everywhere at once.

@@ -78,24 +78,18 @@
 	 * is reported. clientType may be null.
 	 */
 	public SORResult createSession(String clientID, String username, String password, String clientType) {
+		if (clientID == null) {
+			return nullParameterResult("clientID");
+		}
+		if (username == null) {
+			return nullParameterResult("username");
+		}
+		if (password == null) {
+			return nullParameterResult("password");
+		}
+
 		SORResult result = new SORResult();
 		result.setSuccess(false); // initial setting
-
-		if (clientID == null) {
-			result.setErrorDescription(ResultErrorMessages.CLIENTAPI_NULLPARAMETER.getMessage("clientID"));
-			result.setErrorNumber(ResultErrorMessages.CLIENTAPI_NULLPARAMETER.getErrorID());
-			return result;
-		}
-		if (username == null) {
-			result.setErrorDescription(ResultErrorMessages.CLIENTAPI_NULLPARAMETER.getMessage("username"));
-			result.setErrorNumber(ResultErrorMessages.CLIENTAPI_NULLPARAMETER.getErrorID());
-			return result;
-		}
-		if (password == null) {
-			result.setErrorDescription(ResultErrorMessages.CLIENTAPI_NULLPARAMETER.getMessage("password"));
-			result.setErrorNumber(ResultErrorMessages.CLIENTAPI_NULLPARAMETER.getErrorID());
-			return result;
-		}
 
 		// With no request handler the result stays unsuccessful and carries neither an error
 		// number nor a description.
@@ -117,6 +111,17 @@
 			result.setSuccess(false);
 			result.setErrorDescription(e.toString());
 		}
+		return result;
+	}
+
+	/**
+	 * Builds the unsuccessful result reported for a null argument of createSession.
+	 */
+	private static SORResult nullParameterResult(String parameterName) {
+		SORResult result = new SORResult();
+		result.setSuccess(false);
+		result.setErrorDescription(ResultErrorMessages.CLIENTAPI_NULLPARAMETER.getMessage(parameterName));
+		result.setErrorNumber(ResultErrorMessages.CLIENTAPI_NULLPARAMETER.getErrorID());
 		return result;
 	}
 
@@ -200,19 +205,8 @@
 	}
 
 	public SORResult invokeSOR(TaskContext tc, ISORJavaBean sor, NamedData[] data) {
-		DataObject[] internalData = public2Private(data);
-		ResultObject internalResult = null;
-		if (m_requestHandler != null) {
-			try {
-				internalResult = m_requestHandler.invoke(tc, sor, internalData);
-			} catch (Throwable e) {
-				// catching all
-				Messenger mess = new Messenger(tc, ResultErrorMessages.REQ_HANDLER_FAULT1, e.toString());
-				mess.logError(e);
-				internalResult = new ResultObject(mess.getErrorNumber(), mess.getLocalizedMessage());
-			}
-		}
-		return private2Public(internalResult);
+		// A null result (no request handler) becomes an empty SORResult.
+		return private2Public(invokeSOR(tc, sor, public2Private(data)));
 	}
 
 	/**
@@ -225,9 +219,7 @@
 			try {
 				rslt = m_requestHandler.invoke(tc, xml, data);
 			} catch (Throwable e) {
-				Messenger mess = new Messenger(tc, ResultErrorMessages.REQ_HANDLER_FAULT1, e.toString());
-				mess.logError(e);
-				rslt = new ResultObject(mess.getErrorNumber(), mess.getLocalizedMessage());
+				rslt = handlerFault(tc, e);
 			}
 		}
 
@@ -244,9 +236,7 @@
 			try {
 				rslt = m_requestHandler.invoke(tc, sor, data);
 			} catch (Throwable e) {
-				Messenger mess = new Messenger(tc, ResultErrorMessages.REQ_HANDLER_FAULT1, e.toString());
-				mess.logError(e);
-				rslt = new ResultObject(mess.getErrorNumber(), mess.getLocalizedMessage());
+				rslt = handlerFault(tc, e);
 			}
 		}
 
@@ -263,6 +253,15 @@
 		} catch (Exception e) {
 			LogService.write(new TaskContext(ClientRole.USER), LogSeverity.ERROR, 0, e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Logs a request handler failure and converts it to an error result.
+	 */
+	private static ResultObject handlerFault(TaskContext tc, Throwable e) {
+		Messenger mess = new Messenger(tc, ResultErrorMessages.REQ_HANDLER_FAULT1, e.toString());
+		mess.logError(e);
+		return new ResultObject(mess.getErrorNumber(), mess.getLocalizedMessage());
 	}
 
 	/**
